A caller cannot ask the provider whether its key pair is in the Keystore, although decrypt expects the pair to exist already. Add a public hasKey() that answers this without creating a pair, so that callers can detect unreadable stored data before they try to decrypt it.

The provider already knows whether its pair exists: generateKeystoreKeys asks keyStore.containsAlias(KEYSTORE_ALIAS) before it generates anything. That answer never leaves the class. decrypt looks up the private key and expects the pair to be there, so a caller holding stored ciphertext can only try it and deal with whatever exception results. The storage manager in this SDK decrypts a saved private key, mnemonic and seed this way. If those strings outlive the pair, for example after deleteKey, it has no clean way to notice first.

I will expose the existing check as hasKey() and have generateKeystoreKeys call it, so that generation and the public answer cannot drift apart. Making decrypt generate a missing pair would be wrong, because a new private key cannot read old ciphertext. Returning null or an empty array from decrypt would change its contract for present callers. A separate query leaves decrypt as it is, and the condition for generating a pair stays equivalent.

On a fresh install the alias is absent, so hasKey() returns false and creates nothing. After the first encrypt it returns true, and after deleteKey it returns false again. In generateKeystoreKeys, an absent alias still leads into the generation branch and a present one still skips it. One limit belongs in the KDoc: if deleteKey is followed by another encrypt, hasKey() returns true for the new pair, yet data encrypted under the old pair stays unreadable. The method therefore reports that a pair is present, not that a given ciphertext matches it.

containsAlias can throw KeyStoreException, so hasKey() declares it for Java callers. The class comment summarises how the provider is used, so it should mention the query too. An instrumented test should follow that sequence of false, true, false, and should also check that calling hasKey() twice on an empty Keystore gives false both times, which shows that the query has no side effect.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts small byte arrays with an RSA key pair kept in the Android Keystore under
  * one fixed alias. encrypt creates the pair on first use, then encrypts with the public key from
  * the pair's certificate. decrypt looks up the private key of the same entry and expects the pair
- * to exist already. Instances come only from create, which loads the Keystore before the private
- * constructor runs. deleteKey removes the pair, so the next encrypt makes a new one.
+ * to exist already; hasKey tells a caller whether it does. Instances come only from create, which
+ * loads the Keystore before the private constructor runs. deleteKey removes the pair, so the next
+ * encrypt makes a new one.
  */
 package com.evrovex.sdk.providers.encryption
 
@@ -57,7 +58,7 @@
 
         // Generation is skipped when the alias already exists, so repeated encrypt calls reuse one
         // pair and earlier ciphertext stays decryptable.
-        if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+        if (!hasKey()) {
 
             val spec: AlgorithmParameterSpec = getKeyGenParamSpec()
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
@@ -189,6 +190,17 @@
         }
 
         return ByteArray(decryptedData.size) {decryptedData[it]}
+    }
+
+    /**
+     * Tells whether the key pair that decrypt needs is in the Keystore, without creating one. A
+     * true result does not promise that older data is readable, because the pair may have been
+     * generated again after deleteKey.
+     */
+    @Throws(KeyStoreException::class)
+    fun hasKey(): Boolean {
+
+        return keyStore.containsAlias(KEYSTORE_ALIAS)
     }
 
     fun deleteKey() {
